While a contract pickup record uploads, the progress dialog shows only a bare bar with no title or explanation. Back or a touch outside closes it while the upload keeps running, and the upload button stays active, so the same record can be sent twice. The screen should say what it is doing, stay blocked until the server answers, and allow a retry only after a failure.

Today initData builds the ProgressDialog with a horizontal style and a maximum of 100 and nothing else. It has no title and no message, and it keeps the default cancel behaviour. upload() queues the multipart post and calls show() with no other change to the screen. Nothing stops the user from pressing back or tapping outside the dialog. The request is not cancelled when that happens, so the upload carries on invisibly, and btUpload is still enabled underneath. A second tap queues another post of the same record. The server probably treats each post as a new pickup, so the user gets duplicates and two callbacks racing over one dialog.

The fix belongs in this screen's own flow. The dialog gets a short title and a message in Chinese that says the waybill and goods images are being uploaded. The file already uses inline Chinese literals in the unused handler, so hard-coded text fits its style without adding resources. The dialog is made non-cancelable, both for back and for outside touches, because only uploadCallback should close it. I also disable btUpload when an upload starts. I considered cancelling the request when the dialog is dismissed, but nothing in this code keeps a handle on the call, and the user gains nothing by abandoning a half-sent record. Blocking the screen is simpler and more honest.

The button has to come back wherever the screen stays open. onError re-enables it next to its dismiss and toast. The non-200 branch of onResponse re-enables it too, since its comment already promises that the upload can be retried there. The 200 branch calls finish(), so it needs nothing. Each new attempt also resets the bar with setProgress(0). Otherwise a retry after a failure at, say, 0.42 would first show 42 before the first inProgress call arrives. When the screen is opened with intent_key_tosee_uploadlist set to true, the button is GONE. Enabling or disabling it does not change that visibility.

I disable the button right after execute and before show(). The callbacks of this OkHttp wrapper are probably posted to the main thread, so none of them can run before these lines finish on the same thread. Still, that ordering has to be checked if the library is ever swapped. The comment about the dialog in upload() now also covers the button and the progress reset.

Take a first upload that the server answers with a code other than 200. Today the dialog closes, the return message is shown, and the button was never disabled. A user who had already double-tapped would see two posts and two toasts. With the change, the first tap disables the button, the second tap does nothing, and the failure toast appears once with the button enabled again. A test should tap twice and check that only one request goes out. It should also check that back leaves the dialog showing, and that the button is enabled after onError and after a non-200 reply.

@@ -68,10 +68,16 @@
             btUpload.setVisibility(View.GONE);
         }
 
-        // Max 100 matches inProgress, which scales the 0–1 fraction to a percentage.
+        // Max 100 matches inProgress, which scales the 0–1 fraction to a percentage. The dialog
+        // cannot be dismissed by back or an outside touch, because the upload keeps running
+        // underneath it and only uploadCallback closes it.
         dialogProgress = new ProgressDialog(context);
         dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialogProgress.setMax(100);
+        dialogProgress.setTitle("上传中");
+        dialogProgress.setMessage("正在上传面单和货物图片，请稍候…");
+        dialogProgress.setCancelable(false);
+        dialogProgress.setCanceledOnTouchOutside(false);
 
         // The record must be present under this key; every later line dereferences it.
         contractFetch = (ContractFetch) getIntent().getSerializableExtra
@@ -141,7 +147,10 @@
                 .addParams("userId", PublicUtil.getUserId() + "")
                 .build().execute(uploadCallback);
         // The dialog is shown after the request is queued; every path in uploadCallback dismisses
-        // it.
+        // it. The bar starts from zero on each attempt, and the button stays disabled until
+        // uploadCallback reports an error or a failed reply, so one record is not sent twice.
+        dialogProgress.setProgress(0);
+        btUpload.setEnabled(false);
         dialogProgress.show();
     }
 
@@ -165,6 +174,7 @@
         public void onError(Request request, Exception e) {
             dialogProgress.dismiss();
             ToastUtil.showToast(context, e.getMessage());
+            btUpload.setEnabled(true);
         }
 
         @Override
@@ -180,6 +190,7 @@
                 finish();
             } else {
                 ToastUtil.showToast(context, response.getReturnMsg());
+                btUpload.setEnabled(true);
             }
         }
     };
